Adding to or removing from a stored string set, and appending to a stored string list, can silently lose data when two coroutines do it at about the same time. Each call reads the whole stored collection and writes a full copy back, so the later write can erase the earlier one, or bring back an entry that was just removed. Concurrent calls to these three operations should all take effect, whichever instance of the repository they go through. Results for calls made one after another, and the stored format, must stay as they are.

The three operations concerned are appendStringToSet, appendToStringList and removeStringFromSet. Each one is a read, a change in memory and a full rewrite. appendStringToSet copies the stored set into a HashSet, adds the value and puts the whole set back. removeStringFromSet does the same with remove. appendToStringList loads the list through getStringList, adds one element and hands the whole list to saveStringList. SharedPreferences makes each single read and each apply safe, but nothing ties the read to the write that depends on it.

The set operations run inside withContext(Dispatchers.IO), which is backed by several threads, so two callers can easily sit between the read and the apply together. Suppose the key holds {"a"}, and one coroutine appends "b" while another appends "c". Under the present lines both can read {"a"}, one applies {"a", "b"}, and the other then applies {"a", "c"}. The value "b" is gone, and neither caller gets an exception. If the two calls are serialized, the second one reads what the first one applied, and the key ends with {"a", "b", "c"} whichever goes first.

Removal has the mirror image of this problem. With {"a", "b"} stored, removing "a" while appending "c" can finish with {"a", "b", "c"}, because the append read the set before the removal and wrote last. The list variant overwrites by position: starting from ["a"], two appends both compute a list of size 2 and both write index 1, so only one of the new elements survives. With the read and the rewrite kept together, the second append sees two elements and writes its own at index 2.

The fix is a coroutine Mutex held from the read until after the apply. apply updates the in-memory values before it returns, so the next holder of the lock reads the new collection even though the disk write is still pending. I prefer Mutex to a synchronized block because these are suspend functions, and appendToStringList calls two other suspend functions inside the critical section, which Kotlin does not allow under synchronized. Mutex and withLock come with the coroutines library that is already imported here, so there is no new dependency.

Where the lock lives matters. The Koin module creates the repository with a plain constructor call, and whether that definition is a singleton still has to be checked. If it is not, a lock per instance would protect nothing, since two instances probably share the same SharedPreferences. Putting the Mutex in a private companion object covers both cases. One lock for all keys means that unrelated keys briefly wait for each other, but the guarded work is a small copy and an in-memory apply, so a map of locks per key is not worth its upkeep.

Mutex is not reentrant, so I have to be sure that nothing inside a guarded block takes it again. The set operations only touch sharedPreferences there. appendToStringList calls getStringList and saveStringList, and neither of them may acquire the lock, now or later, or the append would deadlock. This is also why I take the lock in appendToStringList itself and not in saveStringList. The consequence is that code which replaces a whole set or list directly does not join the lock, so a replacement that races with an append stays outside this guarantee.

For sequential callers the results are the same. Appending to a missing set still starts one, removing from a missing set still does nothing, and the keys and value types that get written do not change. One small difference concerns cancellation: a coroutine that is cancelled while it waits for the lock throws CancellationException and writes nothing, which is the usual behaviour for a suspend function.

A test should start many coroutines on Dispatchers.Default that append distinct values to one set key, and then check that every value is present. The same test for the list should check both the size and the contents, without assuming an order. A third should mix removals of existing values with appends of new ones and assert that no removed value returns. Running the appends through two repository instances would pin down that the lock is shared.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -22,6 +24,14 @@
      * registered before the first read or write.
      */
     private val sharedPreferences: SharedPreferences by KoinJavaComponent.inject(SharedPreferences::class.java)
+
+    private companion object {
+        /**
+         * Held from the read to the apply when a stored set or list is changed in part. It is
+         * shared by all instances and is not reentrant.
+         */
+        val collectionUpdateMutex = Mutex()
+    }
 
     /**
      * Opens one editor, lets the operation stage its changes on it, then applies them all together
@@ -63,16 +73,18 @@
         // The write runs on the IO dispatcher and is applied before this returns, so a read made
         // straight after sees the new value.
         withContext(Dispatchers.IO) {
-            // A key that holds no set yet starts one with this value.
-            val set = sharedPreferences.getStringSet(key, emptySet())
-            // Copying into a HashSet before adding matters because the set returned by
-            // getStringSet must not be modified in place.
-            set?.let {
-                val newSet = it.toHashSet()
-                newSet.add(value)
-                val editor = sharedPreferences.edit()
-                editor.putStringSet(key, newSet)
-                editor.apply()
+            collectionUpdateMutex.withLock {
+                // A key that holds no set yet starts one with this value.
+                val set = sharedPreferences.getStringSet(key, emptySet())
+                // Copying into a HashSet before adding matters because the set returned by
+                // getStringSet must not be modified in place.
+                set?.let {
+                    val newSet = it.toHashSet()
+                    newSet.add(value)
+                    val editor = sharedPreferences.edit()
+                    editor.putStringSet(key, newSet)
+                    editor.apply()
+                }
             }
         }
     }
@@ -82,9 +94,12 @@
      * ["a"] plus "b" writes k_size=2, k_0="a" and k_1="b".
      */
     override suspend fun appendToStringList(key: String, value: String) {
-        val currentList = getStringList(key).toMutableList()
-        currentList.add(value)
-        saveStringList(key, currentList)
+        // getStringList and saveStringList must not take the mutex themselves.
+        collectionUpdateMutex.withLock {
+            val currentList = getStringList(key).toMutableList()
+            currentList.add(value)
+            saveStringList(key, currentList)
+        }
     }
 
     override suspend fun clear() {
@@ -345,13 +360,15 @@
      */
     override suspend fun removeStringFromSet(key: String, value: String) {
         withContext(Dispatchers.IO) {
-            val set = sharedPreferences.getStringSet(key, null)
-            set?.let {
-                val newSet = it.toHashSet()
-                newSet.remove(value)
-                val editor = sharedPreferences.edit()
-                editor.putStringSet(key, newSet)
-                editor.apply()
+            collectionUpdateMutex.withLock {
+                val set = sharedPreferences.getStringSet(key, null)
+                set?.let {
+                    val newSet = it.toHashSet()
+                    newSet.remove(value)
+                    val editor = sharedPreferences.edit()
+                    editor.putStringSet(key, newSet)
+                    editor.apply()
+                }
             }
         }
     }
